The example always runs one fixed sequence of nineteen requests, and it refuses to start if anything follows the .dbc file on the command line. To look at a single page, try other query parameters, or replay a shorter path such as logging in and then opening one function, you have to edit and recompile the example.

It should accept an optional list of pages after the .dbc file and request them in that order, carrying cookies between requests as it does now. It should also offer a way to drop a named cookie partway through a sequence. With no pages given, the behaviour and output stay exactly as they are today.

Today main checks that args.length is exactly 1 and prints "Usage: FndPages <dbc file>" otherwise. After starting Jetty it calls get nineteen times with literal page strings. Partway through, it calls cookies.remove("FND") so the last three requests arrive without the session cookie. The sequence is a good tour, but it is the only thing the program can do. The Page servlet already routes any /fnd/NAME to its branch, and get already carries cookies from one call to the next. The code around the servlet is general enough to run any order of pages. Only main hard-codes which ones.

The need is practical. Someone checking the diag page or the sign page after a login has to sit through the whole tour, or edit main. Someone who wants to run assign with another respid, or testfunc with another funcid, has to recompile. All the parts needed to accept these from the command line already exist.

I plan to treat every argument after the .dbc file as a page string, exactly what get takes today: a name with an optional query string, with base put in front. Cookie removal is the one step of the current tour that is not a get, so a custom sequence needs a way to express it too. I will use an entry of the form -NAME, which requests nothing and forgets the cookie NAME. Page names are the servlet's branch names and never begin with a dash, so the two kinds of entry cannot be confused.

With that notation, the built-in tour becomes data. I will move the nineteen page strings, with "-FND" in the place of the cookies.remove call, into a private static final String array next to the cookies map. main then loops over one array, either that default or the arguments after the first. Each entry is either removed from cookies or passed to get. This is better than keeping the literal get calls and adding a second branch for custom pages, because then there would be two sequences to keep in step. The existing comment about dropping the FND cookie moves with the "-FND" entry, so it still sits beside the thing it explains. The array is private, so no caller can come to depend on it. The Page class, which the test suite constructs directly, is untouched apart from one comment in its public branch.

The argument check becomes args.length < 1, so a bare invocation still prints the usage line. The usage text gains "[page ...]" so it tells the truth. The slice of arguments is taken with System.arraycopy into a new array of length args.length - 1. This keeps the import list as it is, since the file does not use java.util.Arrays today. The slice is computed before the server starts. That is harmless, because nothing it does depends on the server.

Take two examples. Under the present lines, "fnd.dbc" runs the tour, printing "== login?user=SYSADMIN&password=SYSADMIN&debug=on&nextpage=resps: " and the status first, and "== loginpage: ..." last. Under the new lines it does the same, since DEFAULT_PAGES holds the same strings in the same order and "-FND" sits where cookies.remove("FND") sat. Under the present lines, "fnd.dbc login?user=SYSADMIN&password=SYSADMIN resps -FND diag" prints the usage line and returns, because args.length is 5. Under the new lines it requests login and stores whatever Set-Cookie values come back. It then requests resps with those cookies, forgets FND, and requests diag without it, printing three "== " blocks.

There are some edge cases. A bare "-" removes the cookie with the empty name, which get never stores, because it only puts names where eq > 0. That makes it a harmless no-op. Removing a cookie that was never set is also a no-op for a LinkedHashMap. A page string the servlet does not know still reaches doGet, which sets text/html and writes nothing. So get prints a "== name: 200" line and no text, as it would for such a name today. The try/finally around the loop still stops the server if any request throws.

A few comments have to follow the change. The file header describes the tour and shows a single-argument invocation. It gains a sentence on pages given after the .dbc file, the -NAME form, and the new usage line with one example. The Javadoc on main says the later pages must follow the login and assign requests. That stays true for the default, but a hand-written sequence has to respect the same order itself, and the Javadoc should say so. The comment in the public branch says that main asks first for FND_PUBLIC_PAGE and then FND_FNDSCAUS after logout. That is now only a statement about the default sequence, so it is qualified that way.

The Page servlet itself does not change apart from that comment, and neither does get. The cookie handling, the header, the status line format and the tag stripping stay as they are. What a user notices is the new optional arguments, the changed usage text, and nothing else in the default run.

A test for this is awkward, because main starts a server and prints to standard output. The main thing to pin down is that running with only the .dbc file prints the same lines as before. After that, a custom sequence that includes a -NAME entry should send the following request without that cookie. This could be shown by listing diag before and after "-FND" and seeing that the response changes.

@@ -4,8 +4,11 @@
 // then requests the pages in turn, carrying the cookies along: login (FNDLogin), the responsibilities, the
 // responsibility's context, its functions, a function's privilege and URL, the JSP ping, the diagnostics session
 // check, a signed URL, the forms applet launch, the browser and download file name, the session's end, a function open
-// to guests and one that is not after it, a guest session and the login page (WebRequestUtil).
-//   java ... fnd.FndPages <dbc file>
+// to guests and one that is not after it, a guest session and the login page (WebRequestUtil). Pages named after the
+// .dbc file replace that sequence: each is requested in turn with its query string, and one written -NAME sends no
+// request but forgets the cookie NAME, so the requests after it arrive without that cookie.
+//   java ... fnd.FndPages <dbc file> [page ...]
+//   java ... fnd.FndPages fnd.dbc "login?user=SYSADMIN&password=SYSADMIN" resps -FND diag
 package fnd;
 
 import java.io.File;
@@ -122,9 +125,9 @@
         ctx.freeWebAppsContext();
       } else if (page.equals("public")) {
         WebAppsContext ctx = WebRequestUtil.createWebAppsContext(req, res);
-        // The function is looked up by the name in the func parameter. main asks first for
-        // FND_PUBLIC_PAGE, which is on the guest responsibility's menu in FndSetup, then for
-        // FND_FNDSCAUS, which is on menu 500. Both requests come after logout.
+        // The function is looked up by the name in the func parameter. In its default sequence,
+        // main asks first for FND_PUBLIC_PAGE, which is on the guest responsibility's menu in
+        // FndSetup, then for FND_FNDSCAUS, which is on menu 500. Both requests come after logout.
         String code = WebRequestUtil.checkContext(req, res, ctx, null,
             new FunctionSecurity(ctx).getFunction(req.getParameter("func")));
         // If checkContext has already committed the response, nothing is added to it.
@@ -148,16 +151,49 @@
    * Set in main once the server's port is known; get puts it in front of every page name.
    */
   private static String base;
+  /**
+   * The requests that main makes when no pages follow the .dbc file, in order. An entry written
+   * -NAME requests nothing and forgets the cookie NAME instead.
+   */
+  private static final String[] DEFAULT_PAGES = {
+      "login?user=SYSADMIN&password=SYSADMIN&debug=on&nextpage=resps",
+      "login?user=SYSADMIN&password=WRONG&debug=on&nextpage=resps",
+      "resps",
+      "assign?appid=1&respid=20420&secgpid=0&debug=on&nextpage=funcs",
+      "funcs",
+      "testfunc?funcid=900&valid=false",
+      "testfunc?funcid=901&valid=false",
+      "run?action=runFunc&funcid=900",
+      "ping",
+      "diag",
+      "sign",
+      "applet",
+      "browser",
+      "logout",
+      "public?func=FND_PUBLIC_PAGE",
+      "public?func=FND_FNDSCAUS",
+      // Dropping the FND cookie makes the last three requests arrive without it, whatever value
+      // earlier Set-Cookie headers left under that name.
+      "-FND",
+      "diag",
+      "guest",
+      "loginpage" };
 
   /**
    * Order matters here. The properties and the FND_TOP copy of the .dbc file must exist before the
    * server starts, and the later pages must follow the login and assign requests whose cookies
-   * they depend on.
+   * they depend on. A sequence given on the command line has to keep that order itself.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.out.println("Usage: FndPages <dbc file>");
+    if (args.length < 1) {
+      System.out.println("Usage: FndPages <dbc file> [page ...]");
       return;
+    }
+    // Pages given after the .dbc file replace the default sequence.
+    String[] pages = DEFAULT_PAGES;
+    if (args.length > 1) {
+      pages = new String[args.length - 1];
+      System.arraycopy(args, 1, pages, 0, pages.length);
     }
     File dbc = new File(args[0]);
     System.setProperty("JTFDBCFILE", dbc.getAbsolutePath());
@@ -190,28 +226,11 @@
     // getLocalPort is read only after start, when the port chosen for 0 is known.
     base = "http://127.0.0.1:" + connector.getLocalPort() + "/fnd/";
     try {
-      get("login?user=SYSADMIN&password=SYSADMIN&debug=on&nextpage=resps");
-      get("login?user=SYSADMIN&password=WRONG&debug=on&nextpage=resps");
-      get("resps");
-      get("assign?appid=1&respid=20420&secgpid=0&debug=on&nextpage=funcs");
-      get("funcs");
-      get("testfunc?funcid=900&valid=false");
-      get("testfunc?funcid=901&valid=false");
-      get("run?action=runFunc&funcid=900");
-      get("ping");
-      get("diag");
-      get("sign");
-      get("applet");
-      get("browser");
-      get("logout");
-      get("public?func=FND_PUBLIC_PAGE");
-      get("public?func=FND_FNDSCAUS");
-      // Dropping the FND cookie makes the last three requests arrive without it, whatever value
-      // earlier Set-Cookie headers left under that name.
-      cookies.remove("FND");
-      get("diag");
-      get("guest");
-      get("loginpage");
+      for (int i = 0; i < pages.length; i++) {
+        // -NAME forgets the cookie NAME, so the requests after it arrive without that cookie.
+        if (pages[i].startsWith("-")) cookies.remove(pages[i].substring(1));
+        else get(pages[i]);
+      }
     } finally {
       // Stops the server even when a request throws.
       server.stop();
